The agent codes in this interface only half convert to text. States and execution contexts can be turned into names, but objective codes and event or operation codes cannot. So a value like ALL_PLUGGED, which is passed to `event`, can only be printed as a raw number. Nothing converts a name back into its code either, so configuration or command text cannot say "RUN" or "BREAKPLUG_PAUSE". Every code family should convert both ways. Reading should ignore case and surrounding spaces, and an unknown name should give the existing generic error code.

The interface gathers byte constants for four jobs. There are agent states (NOT_EXIST, OFF, PAUSE, RUN). There are objectives (MANUAL, ALLWAYS_RUN, BREAKPLUG_STOP, BREAKPLUG_PAUSE). There are event or operation codes (PAUSED, RESUMED, ALL_PLUGGED, MISSING_PLUG and the OP_* values). There are execution contexts (RUN_MODE_UNPLUG through SHUTDOWN, plus the two notifications). Two static helpers already exist. `stateToString` covers the states and `ctxToString` covers the contexts and both notifications. Both return "- unknow -" for anything else. The agent logger relies on these two to print a state change with its context.

The other families have no helper at all. The kernel calls `event(aud, AgentU.ALL_PLUGGED, ctx)`, and anyone tracing that call can only print 12. Passing it to `ctxToString` is wrong, because 12 is not a context, so it falls through to "- unknow -". The objective constants are in the same position. There is also no way back from a name to a code. Any code that reads text would have to copy the four lists of names into its own switch, and that copy would drift from the constants.

I want one pair per family: a `...ToString` and a `...FromString`. That means adding `objectiveToString`, `eventToString`, `objectiveFromString`, `eventFromString`, `stateFromString` and `ctxFromString`. They sit beside the existing pair so the four families look alike. Each writer returns the constant's own identifier as text, including the existing "ALLWAYS_RUN" spelling, because that is what the constant is called and changing it would break the round trip. Each reader accepts exactly the names the matching writer produces.

For the readers I trim the input and upper-case it with `Locale.ROOT` before switching on the string. The root locale matters. Under a Turkish default locale, "init_server" upper-cased would not give "INIT_SERVER", and a lookup of fixed ASCII names should not depend on the machine's locale. This needs `java.util.Locale` imported, which is the only new import. The string switch and static interface methods both work on the Java level the file already needs.

For an unknown name I considered three results: null in a boxed Byte, an exception, or an existing error constant. The interface already defines `ERROR = -1` as the generic error, and every code in every family is zero or positive. So ERROR can never be mistaken for a real code, and the readers stay on the same primitive `byte` type as the constants. A null name returns ERROR too, rather than throwing, to match how the writers treat unknown codes without complaint.

I could have built one table shared by all families and one generic lookup. That does not fit here, because the families overlap in meaning and not in value. PAUSE (2) and PAUSED (10) are different things, and a single lookup would let "PAUSE" be read where an event was expected. Keeping one reader per family means `stateFromString("PAUSED")` is rejected as an error and not quietly turned into some other family's code. Interfaces before Java 9 cannot hold private helpers, so each reader repeats the same short null check and normalisation. That costs two lines per method and does not add a public helper nobody asked for.

`eventToString` takes an `int`, because `event` receives its type as an `int`. That way a caller can hand over exactly what it got. The byte constants are valid case labels in an int switch, so nothing needs casting. `eventFromString` still returns a `byte`, like the constants it produces.

Which codes go in the event family needs some care. The `event` javadoc lists the OP_* values. The kernel also sends ALL_PLUGGED, and PAUSED, RESUMED and MISSING_PLUG sit next to it. So the event family covers those four plus the seven OP_* codes. PLUG_NOTIFICATION and UNPLUG_NOTIFICATION are already named by `ctxToString`, so they stay in the context family and are read back by `ctxFromString`. Their names do not appear twice.

Here is an example. Today, `ctxToString((byte)12)` gives "- unknow -", and there is no other way to name ALL_PLUGGED. With the new writer, `eventToString(AgentU.ALL_PLUGGED)` gives "ALL_PLUGGED", and `eventToString(35)` gives "OP_SPACE_CHANGE". In the other direction, `stateFromString(" run ")` trims and upper-cases the input to "RUN" and returns RUN, which is 3. `objectiveFromString("breakplug_pause")` returns 23.

Failures stay clear. `stateFromString("- unknow -")` returns ERROR, so printing an unknown code and reading it back does not invent a valid state. An empty string, a null, or a name from the wrong family such as `ctxFromString("RUN")` also gives -1.

Nothing existing changes. `stateToString` and `ctxToString` keep their texts and their "- unknow -" fallback, so the logger's output is identical. The abstract callback methods are untouched, so `AgentUAdapter` and every other implementation compile as before. The new members are all static, and interface statics are not inherited by implementing classes, so they cannot clash with anything an implementation already declares.

Two comments need updating. The class javadoc describes only the callbacks, so I add a sentence saying the codes can be written as text and read back. The `event` javadoc says the type is one of the listed codes, so I point it to `eventToString` for naming the type. The new methods except `objectiveToString` each get a one-line `//` comment in French, matching the comments on the constants, since the existing helpers have no javadoc either.

A test should check the round trip for every constant in every family. For each code c, `xFromString(xToString(c))` must equal c. It should also check that lower-case and space-padded names are accepted. It should check that null, "", "- unknow -" and a name from another family all give ERROR. Finally it should check that a value outside every family, such as 99, makes each writer return "- unknow -", matching the existing helpers.

One remaining risk is drift. If someone later adds a constant, it has to be added to both switches of its family. A round-trip test that walks an explicit list of constants per family would catch a name missing from the reader. I will keep each pair placed right after its constants, so whoever adds a constant sees both switches next to it.

@@ -1,4 +1,6 @@
 package selrevio.agentu;
+
+import java.util.Locale;
 
 import selrevio.ubiquity.space.Avatar;
 import selrevio.ubiquity.space.mailbox.MailBox;
@@ -16,6 +18,9 @@
  * <li> event : un évènement système impactant l'agent (détaillé dans la méthode)
  * <li> behavior : le comportement associé à une pulsation
  * </ul>
+ * <p>
+ * Chaque famille de codes (états, objectifs, évènements, contextes) peut être écrite
+ * en texte et relue depuis un texte (casse et espaces ignorés, ERROR si le nom est inconnu).
  */
 public interface AgentU
 {
@@ -41,6 +46,20 @@
 		return "- unknow -";
 	}
 
+	// Relit un nom produit par stateToString, ERROR si inconnu
+	static byte stateFromString(String name)
+	{
+		if (name==null) return ERROR;
+		switch (name.trim().toUpperCase(Locale.ROOT))
+		{
+			case "NOT_EXIST": return NOT_EXIST;
+			case "OFF": return OFF;
+			case "PAUSE": return PAUSE;
+			case "RUN": return RUN;
+		}
+		return ERROR;
+	}
+
 	// Les différents modes de fonctionnement (plugged vs pas plugged)
 	byte ALL_PLUGGED = +12;
 	byte MISSING_PLUG = +13;
@@ -54,6 +73,32 @@
 
 	byte BREAKPLUG_STOP = +22;
 	byte BREAKPLUG_PAUSE = +23;
+
+	static String objectiveToString(byte vobj)
+	{
+		switch (vobj)
+		{
+			case MANUAL: return "MANUAL";
+			case ALLWAYS_RUN: return "ALLWAYS_RUN";
+			case BREAKPLUG_STOP: return "BREAKPLUG_STOP";
+			case BREAKPLUG_PAUSE: return "BREAKPLUG_PAUSE";
+		}
+		return "- unknow -";
+	}
+
+	// Relit un nom produit par objectiveToString, ERROR si inconnu
+	static byte objectiveFromString(String name)
+	{
+		if (name==null) return ERROR;
+		switch (name.trim().toUpperCase(Locale.ROOT))
+		{
+			case "MANUAL": return MANUAL;
+			case "ALLWAYS_RUN": return ALLWAYS_RUN;
+			case "BREAKPLUG_STOP": return BREAKPLUG_STOP;
+			case "BREAKPLUG_PAUSE": return BREAKPLUG_PAUSE;
+		}
+		return ERROR;
+	}
 
 
 	byte OP_START = 30;
@@ -63,6 +108,47 @@
 	byte OP_REMOVE = 34;
 	byte OP_SPACE_CHANGE = 35;
 	byte OP_LOCAL_ID_RELEASE = 36;
+
+	// Nom d'un type d'évènement reçu par event (modes et opérations)
+	static String eventToString(int vtyp)
+	{
+		switch (vtyp)
+		{
+			case PAUSED: return "PAUSED";
+			case RESUMED: return "RESUMED";
+			case ALL_PLUGGED: return "ALL_PLUGGED";
+			case MISSING_PLUG: return "MISSING_PLUG";
+			case OP_START: return "OP_START";
+			case OP_RESUME: return "OP_RESUME";
+			case OP_PAUSE: return "OP_PAUSE";
+			case OP_STOP: return "OP_STOP";
+			case OP_REMOVE: return "OP_REMOVE";
+			case OP_SPACE_CHANGE: return "OP_SPACE_CHANGE";
+			case OP_LOCAL_ID_RELEASE: return "OP_LOCAL_ID_RELEASE";
+		}
+		return "- unknow -";
+	}
+
+	// Relit un nom produit par eventToString, ERROR si inconnu
+	static byte eventFromString(String name)
+	{
+		if (name==null) return ERROR;
+		switch (name.trim().toUpperCase(Locale.ROOT))
+		{
+			case "PAUSED": return PAUSED;
+			case "RESUMED": return RESUMED;
+			case "ALL_PLUGGED": return ALL_PLUGGED;
+			case "MISSING_PLUG": return MISSING_PLUG;
+			case "OP_START": return OP_START;
+			case "OP_RESUME": return OP_RESUME;
+			case "OP_PAUSE": return OP_PAUSE;
+			case "OP_STOP": return OP_STOP;
+			case "OP_REMOVE": return OP_REMOVE;
+			case "OP_SPACE_CHANGE": return OP_SPACE_CHANGE;
+			case "OP_LOCAL_ID_RELEASE": return OP_LOCAL_ID_RELEASE;
+		}
+		return ERROR;
+	}
 
 	// Les contextes d'exécution
 	byte RUN_MODE_UNPLUG = +40;
@@ -89,6 +175,24 @@
 			case UNPLUG_NOTIFICATION: return "UNPLUG_NOTIFICATION";
 		}
 		return "- unknow -";
+	}
+
+	// Relit un nom produit par ctxToString, ERROR si inconnu
+	static byte ctxFromString(String name)
+	{
+		if (name==null) return ERROR;
+		switch (name.trim().toUpperCase(Locale.ROOT))
+		{
+			case "RUN_MODE_UNPLUG": return RUN_MODE_UNPLUG;
+			case "RUN_MODE_PLUG": return RUN_MODE_PLUG;
+			case "DISTANT_ORDER": return DISTANT_ORDER;
+			case "LOCAL_ORDER": return LOCAL_ORDER;
+			case "INIT_SERVER": return INIT_SERVER;
+			case "SHUTDOWN": return SHUTDOWN;
+			case "PLUG_NOTIFICATION": return PLUG_NOTIFICATION;
+			case "UNPLUG_NOTIFICATION": return UNPLUG_NOTIFICATION;
+		}
+		return ERROR;
 	}
 
 	// Les évènements
@@ -120,7 +224,7 @@
 	 * </ul>
 	 * 
 	 * @param self l'interface de l'agent pour effectuer des opérations d'inspection.
-	 * @param typ le type d'évènement.
+	 * @param typ le type d'évènement (son nom s'obtient avec eventToString).
 	 * @param param la ressource concernée par l'évènement (un id d'agent local, un localId d'espace ou rien).
 	 */
 	void event(AgentUDescriptor self, int typ, int param);
